ReportObjectProperties.KEYS is a public, changeable HashSet. Any code can add a key to it or remove one, and that changes which property names this class accepts and how it classifies them. The write and read order, however, does not change. A key added this way is accepted and set like a string property, then silently dropped on save. A key removed this way stops being recognised but is still written. The key set should stay exactly what the class defines. An attempt to change it should fail loudly, and every existing lookup should keep working.

Today the static block creates a HashSet, fills it from ORDER and assigns it straight to the public static final field KEYS. The field is final, but the set behind it is not. getPropertyNames returns that same object, and getPropertyType uses KEYS.contains as its third test, which separates the string-typed keys from unknown ones. Elsewhere in the program, SetObjectPropertiesCommand calls KEYS.contains to decide whether a property name belongs to the object format. Every decision about which keys exist therefore goes through a set that any class can change.

The header comment states the invariant this class depends on: ORDER fixes which keys exist and the order in which writeTo and readFrom handle them. writeTo calls writeEntries(writer, ORDER) and readFrom calls readEntries(reader, factory, ORDER). Both iterate the private array, not KEYS. If someone changes the set, KEYS and ORDER disagree, and nothing notices.

Two inputs show the damage. Suppose a caller runs KEYS.add("fontColor"). Afterwards getPropertyType("fontColor") fails the boolean test and the int test, finds the key in KEYS and returns KIND_FOUR instead of KIND_FIVE. SetObjectPropertiesCommand would probably accept a formula for it, and FormatProperties would probably store it, since getPropertyNames now lists it. On save, writeTo walks ORDER, which has no "fontColor", so the value is silently lost. Now suppose a caller runs KEYS.remove("toolTip"). Then getPropertyType("toolTip") returns KIND_FIVE, but writeTo still writes the tool tip and readFrom still reads it back. The class contradicts itself.

The fix is to publish the set read-only. The static block fills a local HashSet from ORDER and assigns Collections.unmodifiableSet of it to KEYS. This keeps the field's name, raw Set type and contents, so KEYS.contains and getPropertyNames behave exactly as before for every key. Only the mutating methods, among them add, addAll, remove, removeAll, retainAll, clear and the iterator's remove, change: they now throw UnsupportedOperationException. With the fix, KEYS.add("fontColor") throws at the call site, and getPropertyType("fontColor") stays KIND_FIVE. getPropertyType("toolTip") stays KIND_FOUR whatever callers attempt. The import of java.util.Collections is the only new dependency, and it is standard library.

I also considered an alternative the code seems to invite. getPropertyType could drop KEYS and list the five string keys explicitly, or the field could become private behind an accessor. The first removes only one symptom: getPropertyNames and SetObjectPropertiesCommand would still see the mutated set. The second breaks SetObjectPropertiesCommand, which names the field directly. A defensive copy per call in getPropertyNames would protect only that path and would allocate on every call. An unmodifiable view protects every path at once without changing any signature.

One edge case needs checking. If FormatProperties ever modifies the set returned by getPropertyNames, it will now throw. That seems unlikely, because the set is shared static state and changing it would already corrupt every instance of the class. Still, I should check that the base class only iterates it or calls contains. All three constructors, copyFrom, copyStateFrom and the canGrow handling do not touch KEYS, so they are unaffected. The stored format does not change either, because ORDER and the write and read sequence stay exactly as they are.

Several comments need updating. The javadoc on KEYS currently says that it is built from ORDER in the static block. It should also say that the set is read-only and that ORDER remains the only way to add a key. getPropertyNames gets a short javadoc saying it returns that same read-only set. The header comment gains a sentence tying the read-only key set to the ORDER invariant it already describes.

A test should pin down three things. KEYS contains each of the fourteen key constants and nothing else. KEYS.add and KEYS.remove throw UnsupportedOperationException. After such an attempt, getPropertyType still returns KIND_FOUR for "toolTip" and KIND_FIVE for an unknown name such as "fontColor".

@@ -5,7 +5,8 @@
  * can skip that so the instance starts with no entries. canGrow lives outside the keyed entries:
  * it is never formula-typed, copyStateFrom carries it across copies, and writeTo and readFrom put
  * it after the entries. writeTo and readFrom must use the same ORDER, or every later value in the
- * archive is read under the wrong key.
+ * archive is read under the wrong key. The public key set is a read-only view of ORDER, so no
+ * caller can add a key that would never be saved or drop one that still is.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -15,6 +16,7 @@
 import com.dranetor.reports.common.archive.ArchiveWriter;
 import com.dranetor.reports.common.enums.Alignment;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,16 +57,19 @@
      * Built from ORDER in the static block, so adding a key to ORDER makes it known to
      * getPropertyNames and to the KEYS test in getPropertyType; a key left out of ORDER is not
      * saved and, unless listed in getPropertyType's first two tests, falls to KIND_FIVE.
+     * The set is read-only: add, remove and clear throw UnsupportedOperationException, so ORDER
+     * stays the only place that decides which keys exist.
      */
     public static final Set KEYS;
 
     static
     {
-        KEYS = new HashSet();
+        Set keys = new HashSet();
         for (int i = 0; i < ORDER.length; i++)
         {
-            KEYS.add(ORDER[i]);
-        }
+            keys.add(ORDER[i]);
+        }
+        KEYS = Collections.unmodifiableSet(keys);
     }
 
     /**
@@ -118,6 +123,10 @@
         copyStateFrom(source);
     }
 
+    /**
+     * The same read-only KEYS set; a caller that tries to change it gets an
+     * UnsupportedOperationException instead of altering which keys this class knows.
+     */
     final Set getPropertyNames()
     {
         return KEYS;
